The category screen's selection is tested only on a single image in a row before the ad. Nothing checks that an image after the ad, where row number and image number no longer agree, selects the right picture. Nothing checks taps that select two images, or that removing one keeps the other and the button's count. The button is also never checked before the first tap. Please cover these cases, and hold every selection test to the same full check of selected images, button text and visibility. All current checks must remain in force.

The present selection test works on one image only. It taps row 1, expects the image at index 1 of getImages to be the only selected one, reads "Download 1 photos" from the button and expects it to be visible. Then it taps row 1 again and expects an empty selection and a gone button. Its own comment explains why the numbers line up: row 1 lies before the ad row, so it is also image 1. That is the easy half of the grid.

The harder half is behind the ad. The tap helper takes an adapter position with the ad row included, while getImages is a list the assertions index by image. After the ad those two counts drift apart by one. If the screen ever mixed them up, by using the clicked row directly as an index into the images, a tap on row 1 would still pick the right picture and the present test would still pass. A tap on an image past the ad is the case that tells the two apart.

The helper itself invites the mistake in the tests, too. Whoever calls it has to work out the row by hand, and calling it with 3 for the fourth image lands on the ad instead. I want the tests to speak in images, since that is what the assertions compare, and to have the row worked out in one place. So tap takes an image index, and a small rowOf walks the adapter items with their indices, drops the ad rows and returns the row of the requested image.

With numbers: for image 1, rowOf gives 1, so the existing test taps exactly the row it taps today. For image 3 it gives 4, because one ad row comes before it. Under the present helper, passing 3 means row 3, which is the ad, and reaching the last image means knowing to pass 4. I pin that 4 in the new test explicitly, so that the case proves it crosses the ad and does not quietly become another easy one if the grid content changes.

The alternative is to leave the helper on row numbers and write 4 in the new tests beside an index of 3 in the assertions. That works, but every such test then needs a comment explaining the pair of numbers, as the present one does. Finding the row by comparing an item with an entry of getImages is another option, but it assumes both lists hold the same kind of object. Counting the rows that are not ads relies only on isAds, which the wait for the ad row already uses.

The second gap is the size of the selection. Taps never select more than one image, so nothing shows that a second tapped image joins the first rather than replacing it. Nothing shows either that deselecting one of two leaves the other selected. A screen that cleared the whole selection on any second tap of an image would satisfy the present test, because with one image selected, removing it and clearing everything look the same.

The new case selects images 2 and 3, the neighbours on either side of the ad, and expects both with "Download 2 photos". Tapping image 2 again must leave image 3 alone with "Download 1 photos" and the button still visible. I tap in ascending order on purpose. The expected list is then the same whether the adapter keeps the selection in tap order or in grid order, and I have no reason to fix that choice in a test.

Selection state is really three things that must agree: the selected images, the button text and the button visibility. The present tests spell these out each time, and the menu test repeats the same trio as the tap test. With more steps per test that repetition would grow, and a step could easily skip one of the three. One assertSelected helper, taking the expected image indices, keeps every step equally strict. With no indices it expects an empty selection and a gone button. It does not look at the text in that case, and neither does the present test after its second tap.

No existing check gets weaker through this. For the tap test, assertSelected with 1 compares the list holding image 1, the text "Download 1 photos" and View.VISIBLE, which are the same three expectations as now. For the menu test, indices 0 and 1 produce the same two images as taking the first two from getImages, followed by the same text and visibility. Mapping the indices inside the helper also keeps the comparison on the adapter's own image objects, just as today.

I also want the tap test to check the state before its first tap. At present View.VISIBLE after the tap says little about the tap itself, since a button that is visible from the start would pass as well. Expecting nothing selected and the button gone on a fresh screen closes that. It does assume the button starts as gone rather than invisible, which is probably so because deselecting returns it to gone, but this needs checking when the test runs.

The other thing to confirm is holderAt for a row further down. Today the tests here only ask it for row 1 in the selection case, and now it is asked for rows 2 and 4. It probably lays out or scrolls to whichever position it is given, but if it only finds rows already on screen, the last image could be out of reach in a small test window. That would show up as a failure in the lookup, not as a wrong pass.

Two comments have to follow. The file's opening description speaks of taps on a grid row's image view, and it should say that the taps now cover images around the ad. The comment at the wait for the ad row says the tests count row positions, which becomes the job of rowOf. The wait itself matters more than before: if the ad arrived between finding a row and clicking it, the click could land one row off. The condition it waits for stays exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives the category screen the way a user reaches it. startSelca builds Main, switches to the
  * category tab, invokes the click handler on the "Selca" category and builds CategoryActivity from
- * the intent Main started. Each test then works on that screen: selection by taps on a grid row's
- * image view, the download menu item, and the download-complete receiver across the activity's
+ * the intent Main started. Each test then works on that screen: selection by taps on images
+ * around the ad, the download menu item, and the download-complete receiver across the activity's
  * life. Every wait goes through idleUntil, because the grid's content only appears after the
  * looper has run.
  */
@@ -41,18 +41,37 @@
         // nextStarted gives the intent Main started, so the screen gets exactly the extras Main
         // put in.
         val screen = Robolectric.buildActivity(CategoryActivity::class.java, nextStarted()).setup().get()
-        // Waiting for the ad row, not just for any item, lets the tests count row positions with
-        // the ad already in the grid.
+        // Waiting for the ad row, not just for any item, lets rowOf count row positions with the
+        // ad already in the grid.
         idleUntil { screen.adapter.items.any { it.isAds() } }
         return screen
     }
 
     /**
-     * Position counts adapter rows, ad row included. The click goes to the iv_image view inside
-     * the row.
+     * The adapter row, ad row included, of the image at index [image] in getImages. The two
+     * numbers differ for every image after the ad.
      */
-    private fun tap(screen: CategoryActivity, position: Int) {
-        holderAt(screen.binding.recyclerView, position).itemView.findViewById<View>(R.id.iv_image)!!.performClick()
+    private fun rowOf(screen: CategoryActivity, image: Int): Int =
+        screen.adapter.items.withIndex().filterNot { it.value.isAds() }[image].index
+
+    /** Clicks the iv_image view inside the row of the image at index [image] in getImages. */
+    private fun tap(screen: CategoryActivity, image: Int) {
+        val holder = holderAt(screen.binding.recyclerView, rowOf(screen, image))
+        holder.itemView.findViewById<View>(R.id.iv_image)!!.performClick()
+    }
+
+    /**
+     * Checks that exactly the images at these indices in getImages are selected, and that the
+     * download button shows their count, or is gone when there are none.
+     */
+    private fun assertSelected(screen: CategoryActivity, vararg images: Int) {
+        assertEquals(images.map { screen.adapter.getImages()[it] }, screen.adapter.selectedImages)
+        if (images.isEmpty()) {
+            assertEquals(View.GONE, screen.binding.downloadButton.visibility)
+        } else {
+            assertEquals("Download ${images.size} photos", screen.binding.downloadButton.text)
+            assertEquals(View.VISIBLE, screen.binding.downloadButton.visibility)
+        }
     }
 
     @Test
@@ -68,15 +87,33 @@
     @Test
     fun aTapSelectsAnImageAndASecondTapDeselectsIt() {
         val screen = startSelca()
-        // Row 1 lies before the ad row, so it is also image 1 in getImages.
+        // Nothing is selected yet, so it is the tap that brings the button up.
+        assertSelected(screen)
         tap(screen, 1)
-        assertEquals(listOf(screen.adapter.getImages()[1]), screen.adapter.selectedImages)
-        assertEquals("Download 1 photos", screen.binding.downloadButton.text)
-        assertEquals(View.VISIBLE, screen.binding.downloadButton.visibility)
-        // The same row tapped again empties the selection and hides the button.
+        assertSelected(screen, 1)
+        // The same image tapped again empties the selection and hides the button.
         tap(screen, 1)
-        assertEquals(emptyList<Any>(), screen.adapter.selectedImages)
-        assertEquals(View.GONE, screen.binding.downloadButton.visibility)
+        assertSelected(screen)
+    }
+
+    @Test
+    fun aTapAfterTheAdSelectsTheImageInThatRow() {
+        val screen = startSelca()
+        // The ad comes before image 3, so its row is one more than its index.
+        assertEquals(4, rowOf(screen, 3))
+        tap(screen, 3)
+        assertSelected(screen, 3)
+    }
+
+    @Test
+    fun imagesOnBothSidesOfTheAdAreSelectedTogetherAndDeselectedSingly() {
+        val screen = startSelca()
+        tap(screen, 2)
+        tap(screen, 3)
+        assertSelected(screen, 2, 3)
+        // Deselecting one keeps the other, and the button counts down instead of hiding.
+        tap(screen, 2)
+        assertSelected(screen, 3)
     }
 
     // How many download-complete receivers [screen] has registered and not unregistered.
@@ -102,8 +139,6 @@
         // The menu item selects from the start of the image list: two images here, and the button
         // text follows the count.
         shadowOf(screen).clickMenuItem(R.id.menu_download)
-        assertEquals(screen.adapter.getImages().take(2), screen.adapter.selectedImages)
-        assertEquals("Download 2 photos", screen.binding.downloadButton.text)
-        assertEquals(View.VISIBLE, screen.binding.downloadButton.visibility)
+        assertSelected(screen, 0, 1)
     }
 }
